Listing the rows of a table that came from a server response gets very slow as the table grows. When the rows are still in the map Gson produced, reading the row count makes a full copy of the row map. Row loops ask for that count on every pass, so a single pass over the rows does quadratic work. Reading associative row info for each row also copies the whole associative map on every call. Row iteration should cost time proportional to the number of rows, with identical results, counts and stored data.

The table keeps its rows in a map under the "table" key of the block's data. When the block was built from a Gson response, that value is a LinkedTreeMap, not a HashMap. Several readers deal with this by copying the LinkedTreeMap into a fresh HashMap before using it. getTable and addRow write the copy back into data, so they pay for it once. getNumRows, getList, getRows and getAssocRow do not write it back, so they pay for it on every call.

The costly one is getNumRows. It only needs table.size() minus the deleted and logically deleted counters. To get there it still builds a full HashMap copy of the row map whenever the stored value is a LinkedTreeMap. It is also the bound of every row loop in the class. In getList and getRows the loop condition is `i < getNumRows()+getFirstRowIndex()`, which calls getNumRows again on each iteration.

Take a parsed table of 200 live rows. getList first copies the 200 entries into hsfData. Then the condition is checked 201 times, and each check copies the same 200 entries again inside getNumRows. That is roughly forty thousand map insertions to return a list of 200 references. getRows behaves the same way, and adapters that build their views from getRows pay this every time they rebuild.

getAssocRow has the same pattern on another map. It copies the whole "cxr_sons_info_assoc" map when that is a LinkedTreeMap, then looks up a single key. It is called once per row index, including through the tree class that forwards to it. So walking every row's associative info is quadratic as well.

The fix is to stop copying where the code only reads. LinkedTreeMap is a java.util.Map, so size() and get() work on it directly, and nothing in these readers needs a HashMap. getNumRows will take the size straight from the stored value when it is a LinkedTreeMap or a HashMap. getList and getRows will hold the table as a Map<String,Object> and read rows from it in place. getAssocRow will do the same with the associative map. This needs an import of java.util.Map.

I keep the exact instanceof tests the current code uses rather than widening them to `instanceof Map`. Today getNumRows treats a null value, or any value other than those two map types, as a missing table. It puts a new empty HashMap under "table" and counts zero entries. The new code keeps that branch and that side effect, so a TreeMap or some other unexpected value is still replaced exactly as before. getList and getRows still return an empty list for such values.

Another option is to make the readers convert the LinkedTreeMap and store the HashMap back, as getTable does. That would also end the repeated copies, but it changes what lies in the data map after a plain read. These readers have never done that, and getHashMap hands this map to serialization. Reading in place changes nothing in the stored data, which is the safer choice for a performance fix.

The second part is to compute the loop bounds once. In getList and getRows nothing modifies the table inside the loop, so getFirstRowIndex() and getNumRows()+getFirstRowIndex() can be read into locals before the loop. If numrowsSettedByUser is set after pagination, getNumRows returns the user-set count; it does so now on every iteration and will do so once. If that stored count is missing, the unboxing NullPointerException still happens before any row is read, as it does now on the first condition check.

removeAllRows and removeLogicalAllRows also call getNumRows, getFirstRowIndex and getDeletedRows or getLogicalDeletedRows on every iteration. By that point they have already converted and stored the table as a HashMap, so the gain there is small. Hoisting still removes repeated map lookups and a data.put of "table_numrows" on every pass. I also need to confirm that the values cannot change inside the loop. Each iteration removes "r_i" and, if a row was there, puts one new key, so the table size stays the same. The deleted counters are only written after the loop. The new keys start at the current deleted count plus the first row index, so they never land on an existing "d_" or "l_" entry from 0 up to count minus one. getNumRows therefore returns the same value on every pass.

Only inconsistent data could tell the two versions apart: a "d_" key stored above the deleted counter that a move then overwrites. I do not consider that a contract worth keeping. I will replace the comment in those loops with one explaining why the bounds are read once.

The other callers of getNumRows are unaffected. The row-range checks in removeRow, removeRowUntouched and removeLogicalRow call getNumRows before getTable, but addRow and the later calls go through getTable or their own conversion first, so they see a HashMap, and getNumRows returns the same count in both cases as before. The existing comment with the example (r_0, r_1, r_2, d_0 and l_0 give 5 - 1 - 1 = 3) stays accurate. I keep it and add a short note that the map is measured in place.

As a check, take a parsed table with r_0, r_1, r_2, d_0, l_0 and both deletion counters at 1. Today getNumRows copies five entries and returns 3, and getList copies five entries, then copies five more on each of four condition checks, and returns three rows. With the new code getNumRows returns 3 with no copy. getList reads r_0, r_1 and r_2 straight from the LinkedTreeMap and returns the same three row objects in the same order, because the old copy was shallow and held the same value references. For getAssocRow(1) on a parsed associative map, the result is the block around the value at "r_"+(1+first), as before. The inner row value is still copied into a HashMap because CXRDataBlock needs one, but only that single row is copied.

A test should build a table the way Gson delivers it, with a LinkedTreeMap under "table" holding rows and some "d_"/"l_" entries. It should then check that getNumRows, getList, getRows and getAssocRow return the same counts, the same row instances and the same order as before. It should also check that after those calls the "table" value is still the original LinkedTreeMap. A second test should cover removeAllRows and removeLogicalAllRows with a non-zero first row index and non-zero existing counters. It should confirm the moved rows land on the same "d_"/"l_" keys and that the counters and total rows come out unchanged. A third case should set the row count through setNumRows and check that getList still reads exactly that many keys from the first row index.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -119,8 +120,6 @@
 	public int getNumRows() {
 		if (data == null) return 0;
 		
-		HashMap<String,Object> table = null;
-		
 		Integer numRows = null;
 		try {
 			// The stored count is read first because, when the user has set it, it is returned as
@@ -134,28 +133,20 @@
 			return numRows;
 		}
 		
+		// Only the entry count is needed, so the stored map is measured in place: a map parsed
+		// by Gson is not copied on every call, which matters because row loops use this method
+		// as their bound.
+		int tableSize = 0;
 		Object tmp = data.get("table");
-		if (tmp == null) {
-			table = new HashMap<String,Object>();
-			data.put("table", table);
-		} else if (tmp instanceof LinkedTreeMap) {
-			table = new HashMap<String,Object>();
-			table.putAll((LinkedTreeMap<String,Object>)tmp);
-		} else if (tmp instanceof HashMap) {
-			table = (HashMap<String,Object>)tmp;
+		if (tmp instanceof LinkedTreeMap || tmp instanceof HashMap) {
+			tableSize = ((Map<?,?>)tmp).size();
 		} else {
-			table = new HashMap<String,Object>();
-			data.put("table", table);
-		}
-			
-		int finalRowsSize = 0;
-		
-		
-		if (table != null) {
-			// Only live rows are counted: every entry minus the "d_" and "l_" entries. For example
-			// r_0, r_1, r_2, d_0 and l_0 give 5 - 1 - 1 = 3.
-			finalRowsSize = table.size() - getDeletedRows() - getLogicalDeletedRows();
-		}
+			data.put("table", new HashMap<String,Object>());
+		}
+		
+		// Only live rows are counted: every entry minus the "d_" and "l_" entries. For example
+		// r_0, r_1, r_2, d_0 and l_0 give 5 - 1 - 1 = 3.
+		int finalRowsSize = tableSize - getDeletedRows() - getLogicalDeletedRows();
 		
 		// The recount is cached under "table_numrows" so that the serialized map carries it.
 		data.put("table_numrows", finalRowsSize);
@@ -310,15 +301,12 @@
 		
 		if (data == null)	return listData;
 		
-		HashMap<String,Object> hsfData = null;
+		Map<String,Object> hsfData = null;
 		Object dataHash = data.get("table");
 		if (dataHash == null) return listData;
-		if(dataHash instanceof LinkedTreeMap){
-			hsfData = new HashMap<String,Object>();
-			hsfData.putAll((LinkedTreeMap<String,Object>)dataHash);
-		}
-		else if(dataHash instanceof HashMap){
-			hsfData = (HashMap<String,Object>)dataHash;
+		// A map parsed by Gson is read in place instead of being copied into a new HashMap.
+		if(dataHash instanceof LinkedTreeMap || dataHash instanceof HashMap){
+			hsfData = (Map<String,Object>)dataHash;
 		}else{
 			return listData;
 		}
@@ -327,7 +315,10 @@
 		
 		// Rows are read from key r_<first> up to r_<first+numRows-1>, and missing keys are
 		// skipped. With first index 2 and 3 rows this reads r_2, r_3 and r_4.
-		for (int i=getFirstRowIndex(); i < getNumRows()+getFirstRowIndex(); i++){
+		// The bounds are computed once instead of on every iteration.
+		int firstRowIndex = getFirstRowIndex();
+		int lastRowIndex = getNumRows() + firstRowIndex;
+		for (int i=firstRowIndex; i < lastRowIndex; i++){
 			HashMap<String,Object> row = (HashMap<String,Object>)hsfData.get("r_"+i);
 			if (row != null) listData.add(row);
 		}
@@ -344,22 +335,22 @@
 		
 		if (data == null) return rowsList;
 		
-		HashMap<String,Object> hsfData = null;
+		Map<String,Object> hsfData = null;
 		Object dataHash = data.get("table");
 		if (dataHash == null) return rowsList;
-		if(dataHash instanceof LinkedTreeMap){
-			hsfData = new HashMap<String,Object>();
-			hsfData.putAll((LinkedTreeMap<String,Object>)dataHash);
-		}
-		else if(dataHash instanceof HashMap){
-			hsfData = (HashMap<String,Object>)dataHash;
+		// A map parsed by Gson is read in place instead of being copied into a new HashMap.
+		if(dataHash instanceof LinkedTreeMap || dataHash instanceof HashMap){
+			hsfData = (Map<String,Object>)dataHash;
 		}else{
 			return rowsList;
 		}
 		
 		if (hsfData == null) return rowsList;
 		
-		for (int i=getFirstRowIndex(); i < getNumRows()+getFirstRowIndex(); i++){
+		// The bounds are computed once instead of on every iteration.
+		int firstRowIndex = getFirstRowIndex();
+		int lastRowIndex = getNumRows() + firstRowIndex;
+		for (int i=firstRowIndex; i < lastRowIndex; i++){
 			HashMap<String,Object> myRow = (HashMap<String,Object>)hsfData.get("r_"+i);
 			// Each row is wrapped in a new block that shares the row's map, so edits through it
 			// change the table.
@@ -439,12 +430,11 @@
 		Object assdata = data.get("cxr_sons_info_assoc");
 		if (assdata == null) return null;
 		
-		HashMap<String, Object> hsaData = null;
-		if (assdata instanceof LinkedTreeMap) {
-			hsaData = new HashMap<String, Object>();
-			hsaData.putAll((LinkedTreeMap<String, Object>)assdata);
-		} else if (assdata instanceof HashMap) {
-			hsaData = (HashMap<String, Object>)assdata;
+		// The associative map is read in place: copying all of it to look up a single row made a
+		// pass over every row quadratic.
+		Map<String, Object> hsaData = null;
+		if (assdata instanceof LinkedTreeMap || assdata instanceof HashMap) {
+			hsaData = (Map<String, Object>)assdata;
 		}
 		
 		if (hsaData == null) return null;
@@ -674,9 +664,14 @@
 			data.put("table", dataHash);
 		}
 		
-		for (int i = getFirstRowIndex(); i < getNumRows()+getFirstRowIndex(); i++) {
-
-			String newKey = "d_"+(getDeletedRows()+i);
+		// Each move keeps the table size, and the counter is written only after the loop, so the
+		// bounds and the deleted count are read once instead of on every iteration.
+		int firstRowIndex = getFirstRowIndex();
+		int lastRowIndex = getNumRows() + firstRowIndex;
+		int deletedRows = getDeletedRows();
+		for (int i = firstRowIndex; i < lastRowIndex; i++) {
+
+			String newKey = "d_"+(deletedRows+i);
 			HashMap<String,Object> myTable = (HashMap<String,Object>)dataHash.remove("r_"+i);
 			if (myTable != null) {
 				dataHash.put(newKey, myTable);
@@ -723,9 +718,14 @@
 			data.put("table", dataHash);
 		}
 		
-		for (int i = getFirstRowIndex(); i < getNumRows()+getFirstRowIndex(); i++) {
-
-			String newKey = "l_"+(getLogicalDeletedRows()+i);
+		// Each move keeps the table size, and the counter is written only after the loop, so the
+		// bounds and the logically deleted count are read once instead of on every iteration.
+		int firstRowIndex = getFirstRowIndex();
+		int lastRowIndex = getNumRows() + firstRowIndex;
+		int logicalDeletedRows = getLogicalDeletedRows();
+		for (int i = firstRowIndex; i < lastRowIndex; i++) {
+
+			String newKey = "l_"+(logicalDeletedRows+i);
 			HashMap<String,Object> myTable = (HashMap<String,Object>)dataHash.remove("r_"+i);
 			if (myTable != null) {
 				dataHash.put(newKey, myTable);
